The VD16U calculation builds its discriminant and regression inputs as bare positional vectors: 23 AD values and 16 regression values with nothing saying which value fills which slot. When a result looks wrong, someone has to count calls in the source to learn that, for example, slot 13 is the D00501 share of the D004–D010 sum. We want each calculation to also expose its values by variable name, in slot order, after it runs. The positional vectors and every value in them must stay exactly as they are.

Today getAD and getRegressione each build a Vector<Double> with a long run of addElement calls. The class header already warns that the order of those calls fixes each variable's slot. That is the whole contract: nothing records which quantity sits where. Some slots are raw fields like D00502. Some are percentages of SUM_D4_D10, some are getSommaUnitaLocali totals, and ADD_N is floored at the month weighting. On the regression side there are capped powers of VBS_EURO weighted by cluster shares. Read from outside, the vectors are just numbers.

I want the class to keep, alongside each vector, an ordered record that maps a stable name to each value. Callers that work by position keep the vectors exactly as they get them now. Anyone diagnosing a calculation can ask for the named view after the fact. Since the names belong to this study's own variables, the work belongs in this class and not in the superclass.

The simplest way to keep the two views from drifting apart is to route every append through one private helper. It takes the vector, the name map, a name and a double. It wraps the value in a Double once, appends that object to the vector and puts the same object into the map. Each former addElement line becomes a call to this helper. The order of the calls stays the same, so the positions do not move.

A second list of names kept in parallel with the addElement calls would also work. But that is the same kind of ordering trap the header comment already warns about, and it would be easy to shift silently. One call per slot, with the name written next to the expression, cannot fall out of step.

The maps are LinkedHashMap, so iteration order equals slot order. The helper refuses a name that is already present by throwing an Exception. Two slots sharing a label would otherwise overwrite each other in the map while both stayed in the vector, and the named view would quietly be one entry short. Both getAD and getRegressione already declare throws Exception, so that check needs no new signatures.

I allocate each map at the start of its method and not as a field initializer. Field initializers run only after super(posizione) returns. I don't want to depend on whether the superclass constructor, or anything it calls, already runs a calculation. Assigning the map inside getAD and getRegressione also means every call starts clean, so the named view always describes the most recent vector.

The two public getters return an unmodifiable copy. That way a caller can neither change the record nor see it change under them on the next calculation. Before the first call the field is still null, and the getter returns an empty map instead of failing.

The expressions have to produce bit-for-bit the same doubles as today, so I keep each one's grouping. The first AD slot is currently new Double(D00901/SUM_D4_D10)*100. That unboxes to the quotient times 100, and I pass the same quotient times 100. For the D01101 and D00702 cost shares I keep the product with TOT_COSTI first and the division by 100 last. For the cluster-weighted terms I keep VBS_03_POND_40000 times ((n2+n5)/n) with the share computed first. For the 97000 cap I pass the same Math.pow(min(max(VBS_EURO,100),97000),0.3)*getPonderazioneMesi() expression. The zero branches for a non-positive SUM_D4_D10 record 0 under the same name as the percentage, so a percentage slot is present whichever branch runs.

For the names I stay close to what the code computes, not to any meaning I'd have to guess. Raw fields keep their codes (D00502, C00501, E00201). Shares of the D004–D010 sum become PERC_ plus the field. Local-unit sums become SOMMA_UL_ plus the field, and the headcount is ADD_N as the local variable already calls it. On the regression side I reuse the existing local names where they exist: TOT_COSTI, VBS_03_POND_30000, VBS_03_POND_40000, VBS_04_POND_40000. I add suffixes for the weighting: _N2, _N5 and _N2_N5 for the cluster shares, _DIFF for the terms scaled by fattoreDifferenziali, and _TOT_COSTI for the percentage-of-cost terms. That gives 23 distinct AD names and 16 distinct regression names, one per existing addElement.

Here are two examples. With D00901 = 30 and the seven first-column fields summing to 120, slot 0 of the AD vector is 25 today. After the change it is still 25, and the named view maps PERC_D00901 to 25.0 as its first entry. On the regression side, suppose n were 0 and n2 also 0. Then n2/n is NaN, and today the only trace is a NaN at index 7 of a 16-element vector. With the named view the same NaN appears under VBS_03_POND_30000_N2, together with NaN under the other share-weighted entries. That points straight at the cluster denominator. I am deliberately not changing how that case is computed. The task is to make the values readable, not to alter them.

There are a few edge cases. If getAD throws partway through, for instance from numeroAddetti.calcola, the map holds the entries appended before the failure. That is arguably useful when diagnosing, and the exception still propagates as before. Calling getAD twice replaces the map, so stale entries from an earlier position cannot leak in. The existing comments inside both methods describe the computations, and those do not change, so they stay accurate. The header's remark that call order fixes each slot also stays true, because the helper appends in call order.

Three imports are needed: LinkedHashMap and Map for the records, and Collections for the unmodifiable and empty views. For the empty case I use Collections.<String, Double>emptyMap() with explicit type arguments, so the return type checks on older compilers without inference tricks. Nothing else in the class changes. getSociNew, the Fisher module, the per-cluster matrix loader and the scorporo settings do not touch these vectors.

A test should pin down several things. The AD vector still has 23 elements with the same values for a fixed position, and its named view has 23 entries. Iterating the named view yields values equal to the vector elements index by index. The first key is PERC_D00901 and the last is SOMMA_UL_B00401. The regression view has 16 entries, starting with ASSOCIATI_17_DIFF and ending with LOG_VBS_POND_N2_N5. The returned maps reject modification, and both getters return empty maps before any calculation.

@@ -28,7 +28,10 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +41,16 @@
 public class CalcoloVD16U extends Calcolo{
 
 	/**
+	 * AD values of the last getAD call keyed by variable name, in slot order.
+	 */
+	private Map<String, Double> variabiliADPerNome;
+
+	/**
+	 * Regression values of the last getRegressione call keyed by variable name, in slot order.
+	 */
+	private Map<String, Double> variabiliRegPerNome;
+
+	/**
 	 * Inizializza i dati necessari per il calcolo
 	 */
 	public CalcoloVD16U(Hashtable posizione) throws Exception{
@@ -51,6 +64,7 @@
 	public Vector<Double> getAD() throws Exception{
 	
 			Vector<Double> variabiliAD = new Vector<Double>();
+			variabiliADPerNome = new LinkedHashMap<String, Double>();
 			double ADD_N;
 	
 			NumeroAddetti numeroAddetti =   NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -60,41 +74,41 @@
 			// Only a positive sum is divided by; zero or a negative sum yields 0 instead of a
 			// division result.
 			if (SUM_D4_D10 >0.0)
-				variabiliAD.addElement(new Double((((getDoubleValue("D00901")/ SUM_D4_D10))))*100);
-			else variabiliAD.addElement(new Double(0));
+				aggiungiVariabile(variabiliAD, variabiliADPerNome, "PERC_D00901", (((getDoubleValue("D00901")/ SUM_D4_D10)))*100);
+			else aggiungiVariabile(variabiliAD, variabiliADPerNome, "PERC_D00901", 0);
 	
 			// The second-column values are interleaved between the percentages, so moving any line
 			// shifts every later position.
-			variabiliAD.addElement(new Double(getDoubleValue("D00502")));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D00502", getDoubleValue("D00502"));
 			if (SUM_D4_D10 >0)
-				variabiliAD.addElement(new Double((((getDoubleValue("D00601")/ SUM_D4_D10))))*100);
-			else variabiliAD.addElement(new Double(0));
-	
-			variabiliAD.addElement(new Double(getDoubleValue("C00501")));
-			variabiliAD.addElement(new Double(getDoubleValue("C00701")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01301")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00602")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00902")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00702")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00402")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01101")));
+				aggiungiVariabile(variabiliAD, variabiliADPerNome, "PERC_D00601", (((getDoubleValue("D00601")/ SUM_D4_D10)))*100);
+			else aggiungiVariabile(variabiliAD, variabiliADPerNome, "PERC_D00601", 0);
+	
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "C00501", getDoubleValue("C00501"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "C00701", getDoubleValue("C00701"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D00101", getDoubleValue("D00101"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D01301", getDoubleValue("D01301"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D00602", getDoubleValue("D00602"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D00902", getDoubleValue("D00902"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D00702", getDoubleValue("D00702"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D00402", getDoubleValue("D00402"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D01101", getDoubleValue("D01101"));
 			if (SUM_D4_D10 >0)
-				variabiliAD.addElement(new Double(((getDoubleValue("D00501")/ SUM_D4_D10)))*100);
-			else variabiliAD.addElement(new Double(0));
-			variabiliAD.addElement(new Double(getDoubleValue("D01002")));
-			variabiliAD.addElement(new Double(getDoubleValue("C00401")));
-	
-	
-	
-			variabiliAD.addElement(new Double(getDoubleValue("E00101")));
-	
-	
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00601")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-			variabiliAD.addElement(new Double(getDoubleValue("E00201")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00802")));
+				aggiungiVariabile(variabiliAD, variabiliADPerNome, "PERC_D00501", ((getDoubleValue("D00501")/ SUM_D4_D10))*100);
+			else aggiungiVariabile(variabiliAD, variabiliADPerNome, "PERC_D00501", 0);
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D01002", getDoubleValue("D01002"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "C00401", getDoubleValue("C00401"));
+	
+	
+	
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "E00101", getDoubleValue("E00101"));
+	
+	
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "SOMMA_UL_B00601", getSommaUnitaLocali("B00601"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D00201", getDoubleValue("D00201"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "SOMMA_UL_B00501", getSommaUnitaLocali("B00501"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "E00201", getDoubleValue("E00201"));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "D00802", getDoubleValue("D00802"));
 	
 			// The headcount formula depends on isCodFisc: FORMULA_119 when it is true, FORMULA_120
 			// otherwise.
@@ -108,8 +122,8 @@
 	
 			// The headcount never drops below the month weighting, e.g. ADD_N 0.4 with a weighting
 			// of 0.75 gives 0.75.
-			variabiliAD.addElement(new Double(max(ADD_N,getPonderazioneMesi())));
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "ADD_N", max(ADD_N,getPonderazioneMesi()));
+			aggiungiVariabile(variabiliAD, variabiliADPerNome, "SOMMA_UL_B00401", getSommaUnitaLocali("B00401"));
 	
 			return variabiliAD;
 	
@@ -139,6 +153,7 @@
 	public Vector<Double> getRegressione() throws Exception{
 		
 			Vector<Double> variabiliReg = new Vector<Double>();
+			variabiliRegPerNome = new LinkedHashMap<String, Double>();
 	
 			// The differential factor is rounded to four decimals and scales the three headcount
 			// regression variables below.
@@ -180,38 +195,38 @@
 
 			// ---- INIZIO DEFINIZIONE VARIABILI DI REGRESSIONE -----------------
 
-			variabiliReg.addElement(new Double(
-					 numeroAddetti.calcola(numeroAddetti.getAssociati(17), getPosizione())*fattoreDifferenziali)
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "ASSOCIATI_17_DIFF",
+					 numeroAddetti.calcola(numeroAddetti.getAssociati(17), getPosizione())*fattoreDifferenziali
 					 );
-			variabiliReg.addElement(new Double(SOCI_COL_N*fattoreDifferenziali));
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "SOCI_COL_N_DIFF", SOCI_COL_N*fattoreDifferenziali);
 			// FORMULA_90 is floored at 0, then A01402/100 is added before the differential factor
 			// is applied.
-			variabiliReg.addElement(new Double((max(0,numeroAddetti.calcola(numeroAddetti.FORMULA_90, posizione)) + (getDoubleValue("A01402")/100))*fattoreDifferenziali));
-			variabiliReg.addElement(new Double(TOT_COSTI));
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "FORMULA_90_A01402_DIFF", (max(0,numeroAddetti.calcola(numeroAddetti.FORMULA_90, posizione)) + (getDoubleValue("A01402")/100))*fattoreDifferenziali);
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "TOT_COSTI", TOT_COSTI);
 			// D01101 is applied as a percentage of total costs, e.g. 20 with costs of 50000 gives
 			// 10000; the next line treats D00702 the same way.
-			variabiliReg.addElement(new Double((getDoubleValue("D01101")*TOT_COSTI))/100);
-			variabiliReg.addElement(new Double((getDoubleValue("D00702")*TOT_COSTI))/100);
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "D01101_TOT_COSTI", (getDoubleValue("D01101")*TOT_COSTI)/100);
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "D00702_TOT_COSTI", (getDoubleValue("D00702")*TOT_COSTI)/100);
 
 
 			// The capital goods terms here are weighted by the share of clusters 2 and 5 among n,
 			// and the next two lines weight them by each cluster alone.
-			variabiliReg.addElement(new Double(VBS_03_POND_40000) * ((n2+n5)/n));
-			variabiliReg.addElement(new Double(VBS_03_POND_30000) * (n2/n));
-			variabiliReg.addElement(new Double(VBS_03_POND_30000) * (n5/n));
-
-			variabiliReg.addElement(VBS_03_POND_30000);
-			variabiliReg.addElement(VBS_03_POND_40000);
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "VBS_03_POND_40000_N2_N5", VBS_03_POND_40000 * ((n2+n5)/n));
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "VBS_03_POND_30000_N2", VBS_03_POND_30000 * (n2/n));
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "VBS_03_POND_30000_N5", VBS_03_POND_30000 * (n5/n));
+
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "VBS_03_POND_30000", VBS_03_POND_30000);
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "VBS_03_POND_40000", VBS_03_POND_40000);
 
 
 			// This variant uses its own cap of 97000 and is not stored in a local variable.
-			variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO,100),97000),0.3)*getPonderazioneMesi()));
-			variabiliReg.addElement(new Double(VBS_04_POND_40000) * ((n2+n5)/n));
-			variabiliReg.addElement(VBS_04_POND_40000);
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "VBS_03_POND_97000", Math.pow(min(max(VBS_EURO,100),97000),0.3)*getPonderazioneMesi());
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "VBS_04_POND_40000_N2_N5", VBS_04_POND_40000 * ((n2+n5)/n));
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "VBS_04_POND_40000", VBS_04_POND_40000);
 			// With VBS at least 0, log10(VBS+10) is at least 1, e.g. VBS 0 gives 1 times the
 			// weighting and VBS 990 gives 3.
-			variabiliReg.addElement(new Double(log10(VBS_EURO+10)*getPonderazioneMesi()));
-			variabiliReg.addElement(new Double((log10(VBS_EURO+10)*getPonderazioneMesi())*((n2+n5)/n)));
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "LOG_VBS_POND", log10(VBS_EURO+10)*getPonderazioneMesi());
+			aggiungiVariabile(variabiliReg, variabiliRegPerNome, "LOG_VBS_POND_N2_N5", (log10(VBS_EURO+10)*getPonderazioneMesi())*((n2+n5)/n));
 
 			
 
@@ -219,6 +234,41 @@
 	
 	}
 	
+	/**
+	 * Appends a value to a positional vector and records the same value under its name, so the
+	 * named record follows slot order. A repeated name would leave two slots under one label, so
+	 * it is rejected.
+	 */
+	private void aggiungiVariabile(Vector<Double> vettore, Map<String, Double> perNome, String nome, double valore) throws Exception{
+		if (perNome.containsKey(nome))
+			throw new Exception("Variabile gia' presente: " + nome);
+		Double valoreOggetto = new Double(valore);
+		vettore.addElement(valoreOggetto);
+		perNome.put(nome, valoreOggetto);
+	}
+
+	/**
+	 * Returns the values of the last getAD call keyed by variable name, in slot order; the map is
+	 * empty before the first call.
+	 */
+	public Map<String, Double> getVariabiliADPerNome(){
+		return copiaNonModificabile(variabiliADPerNome);
+	}
+
+	/**
+	 * Returns the values of the last getRegressione call keyed by variable name, in slot order; the
+	 * map is empty before the first call.
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome(){
+		return copiaNonModificabile(variabiliRegPerNome);
+	}
+
+	private Map<String, Double> copiaNonModificabile(Map<String, Double> origine){
+		if (origine == null)
+			return Collections.<String, Double>emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(origine));
+	}
+
 	//Calcola il numero di soci ed associati dividendo per 100 le percentuali
 	//di soci ad inizio anno e quelli nuovi nel corso dell'anno e sommandoli
 	protected double getSociNew() throws Exception{
